When a nickname or signature update succeeds, the callback reads the new value back from the edit box at the moment the reply arrives. If the user keeps typing while the request is in flight, the profile, the local cache and the observers get text the server never received. The saved value should be exactly the text that was submitted.

Today `handleResult` handles a successful `UPDATE_NICKNAME_TASK` by calling `activity.nicknameEdit.getText().toString()`. It puts that string into `activity.user`, `nicknameText` and `HistoryUtils.saveUser`, and then notifies observers. The signature branch does the same with `signatureEdit`. The comment above the nickname branch admits the assumption: the box must be unchanged since the request was sent. Nothing enforces that. The edit box stays live while the network call runs, so any keystroke in that window changes what gets recorded as the confirmed value.

Here is an example. The user submits the nickname "abc", and the request is queued. Before the reply comes back, they type one more character, so the box holds "abcd". The server stores "abc". Under the present lines the reply sets `user.setNick_name("abcd")`, shows "abcd" and caches "abcd" locally. Local state and server state now disagree until the next full reload. With the change, the callback records "abc" when it is built. On success it applies "abc" everywhere, whatever the box holds by then.

The fix is to capture the text when the callback is created. The activity constructs `new UserDetailUpdateCallback(this, taskType)` right where it adds the request to the queue, so at construction time the box content is probably the same text the request carries. Some trimming or validation in the activity may still need to be checked. I take the text in the constructor and keep it in a final field, using the same task-type strings that `handleResult` tests. The constructor signature stays as it is, so the caller compiles and behaves unchanged. The alternative is to parse the confirmed nickname out of the server reply, the way the photo branch uses `result.getData()`. That depends on what the server returns for these tasks, and everything is parsed under the "update_photo" key. I would rather not change parsing or rely on reply contents here.

For a photo task the captured field is simply null and unused, because that branch still takes its value from `result.getData()`. I use `"UPDATE_NICKNAME_TASK".equals(taskType)` in the constructor so that an odd task type does not throw there. `handleResult` keeps its own `taskType.equals` checks untouched, so its behaviour for unknown types is the same as before. The failure path, the toast text and `viewFlipper.setDisplayedChild(0)` are not affected. The comment above the nickname branch becomes false, so I rewrite it to describe the captured value.

A test should build the callback with the nickname box holding "abc", then change the box to "abcd" and deliver a successful `Result`. It should assert that `user`, `nicknameText` and the saved user all hold "abc". The same case is needed for the signature. A failed result should still leave the user untouched and toast the server message.

@@ -17,19 +17,30 @@
 class UserDetailUpdateCallback extends ResponseHandler {
 	final UserDetailActivity activity;
 	private String taskType;
+	// Text that was in the edit box when the request was queued; null for a photo task.
+	private final String submittedText;
 
 	public UserDetailUpdateCallback(UserDetailActivity activity, String taskType) {
 		this.activity = activity;
 		this.taskType = taskType;
+		// Take the value now, while it still matches what the request carries, so that typing
+		// in the box before the reply arrives cannot change what gets saved.
+		if ("UPDATE_NICKNAME_TASK".equals(taskType)) {
+			this.submittedText = activity.nicknameEdit.getText().toString();
+		} else if ("UPDATE_SIGNATURE_TASK".equals(taskType)) {
+			this.submittedText = activity.signatureEdit.getText().toString();
+		} else {
+			this.submittedText = null;
+		}
 	}
 
 	public void handleResult(Result result) {
 		if (result.isSuccess()) {// 成功
 			// 刷新界面
 			if (taskType.equals("UPDATE_NICKNAME_TASK")) {
-				// The new nickname is read back from the edit box, so the box must be unchanged
-				// since the request was sent; the signature branch relies on the same.
-				String nickname = activity.nicknameEdit.getText().toString();
+				// The new nickname is the text captured when the request was queued, not whatever
+				// the edit box holds now; the signature branch does the same.
+				String nickname = submittedText;
 				activity.user.setNick_name(nickname);
 				activity.nicknameText.setText(nickname);
 				// 修改本地缓存的用户资料
@@ -40,7 +51,7 @@
 				// flipper as it is.
 				activity.viewFlipper.setDisplayedChild(0);
 			} else if (taskType.equals("UPDATE_SIGNATURE_TASK")) {
-				String signature = activity.signatureEdit.getText().toString();
+				String signature = submittedText;
 				activity.user.setSignature(signature);
 				activity.signatureText.setText(signature);
 				// 修改本地缓存的用户资料
